Four of the outcome cases, the admitted, lookup-success, pending and rejected results, each carry a call link. Each one declares its own public link field and assigns it in its own constructor. The code that stores the link is therefore written four times. Nothing in the type says that these cases share a link, so code that only wants the link has to test each case separately. The link should be stored in one place common to those four cases. Each case must keep its own rule about whether a null link is allowed. Equality, hashing, text output and the way callers read `link` must all stay exactly as they are.

Today `Admitted`, `LookupOk`, `Pending` and `Rejected` all extend `CallLinkJoinOutcome` directly. Each declares `public final CallLink link` and assigns it in its constructor. The only difference between them is that `LookupOk` calls `Intrinsics.checkNotNullParameter(link, "link")` first. `ErrorCoded` and `NetworkError` have no link at all. The base class itself is empty. So "this outcome carries a link" is a fact repeated in four field declarations and four constructor assignments, and the type hierarchy never expresses it.

I want one nested abstract class, `WithLink`, that extends `CallLinkJoinOutcome`. It holds the single `public final CallLink link` field and assigns it in its constructor. The four link-carrying cases will extend it and pass their link up through `super(link)`.

`WithLink` needs to be public. Callers read `outcome.link` from another package, and reaching an inherited public field through a non-public declaring class is fragile on the JVM. Its constructor can stay package-private, so only classes in this package can extend it.

I considered moving the field into `CallLinkJoinOutcome` itself, which would be even less code. But then `ErrorCoded` and `NetworkError` would gain a link that is always null. That changes what those cases mean, and callers would see a link where none belongs. A separate intermediate class keeps the two error cases exactly as they are.

I also thought about leaving `LookupOk` out, because of its null check. That would leave the duplication a quarter in place, for no real reason. Instead, `LookupOk` calls `super(link)` and then runs the same `Intrinsics.checkNotNullParameter(link, "link")` call inside its own constructor. The check now runs after the assignment in the parent constructor instead of before it. Nothing can observe that: when the check fails, the constructor throws and no instance ever reaches the caller. The exception is the same, and it comes from the same call in the same constructor, so its type and message do not change. The comment in `LookupOk.hashCode` about relying on the constructor's null check stays true, and so does the class comment saying its link must be non-null. `Admitted`, `Pending` and `Rejected` keep accepting null, because `WithLink` does not check the value.

Each case's `equals`, `hashCode` and `toString` still read `link`, which now resolves to the inherited field. Their bodies need no change, and their results are identical.

Take `new Rejected(null)`: its link is null, its `hashCode` is 0, and it equals another `new Rejected(null)`, both before and after the change. Take `new Admitted(link, "r1")`: it still hashes as `31 * link.hashCode() + "r1".hashCode()` and still prints `Admitted(link=..., roomId=r1)`. Take `new LookupOk(null)`: it throws the same NullPointerException before and after. `Admitted` and `Rejected` are still not equal to each other even when their links match, because each `equals` tests its own concrete type with `instanceof`.

Callers compile unchanged. Code in the repository constructs the cases with the same arguments. The view model reads `outcome.link`, `outcome.roomId` and `outcome.requestId` after narrowing to a concrete case, and `link` is still a public final field visible on each of those classes. Already-compiled references to `Admitted.link` and the others also keep working, because JVM field resolution searches superclasses. As a side benefit, a caller that only needs the link can probably test `is WithLink` once instead of listing cases. Nothing has to use that yet.

A test should check four things. `link` reads back identically from each of the four cases. `LookupOk(null)` still throws. The other three still accept null links. Equality and hashing still separate `Admitted`, `Pending` and `Rejected` even when they hold the same link.

@@ -13,14 +13,27 @@
 public abstract class CallLinkJoinOutcome {
 
     /**
+     * Common base for the cases that carry a call link. The field is declared once here so every
+     * such case shares it, and callers can read the link without testing each case separately.
+     * Whether the link may be null is left to each subclass.
+     */
+    public abstract static class WithLink extends CallLinkJoinOutcome {
+        public final CallLink link;
+
+        WithLink(CallLink link) {
+            super();
+            this.link = link;
+        }
+    }
+
+    /**
      * Carries a link and a room id. Neither is checked for null, and equality needs both to match.
      */
-    public static final class Admitted extends CallLinkJoinOutcome  {
-      public final CallLink link;
+    public static final class Admitted extends WithLink {
         public final String roomId;
 
         public Admitted(CallLink link, String roomId) {
-            this.link = link;
+            super(link);
             this.roomId = roomId;
         }
 
@@ -99,13 +112,10 @@
     /**
      * Holds only a link, which, unlike the other cases that carry a link, must be non-null.
      */
-    public static final class LookupOk extends CallLinkJoinOutcome {
-        public final CallLink link;
-
+    public static final class LookupOk extends WithLink {
         public LookupOk(CallLink link) {
-            super();
+            super(link);
             Intrinsics.checkNotNullParameter(link, "link");
-            this.link = link;
         }
 
         @Override
@@ -164,11 +174,10 @@
      * Carries the link plus a request id. Neither is checked for null, and both take part in
      * equality.
      */
-    public static final class Pending extends CallLinkJoinOutcome {
-        public final CallLink link;
+    public static final class Pending extends WithLink {
         public final String requestId;
         public Pending(CallLink link, String requestId) {
-            this.link = link;
+            super(link);
             this.requestId = requestId;
         }
 
@@ -199,10 +208,9 @@
      * Holds only the link, which may be null. Two instances are equal when their links are equal,
      * and the hash is 0 when the link is null.
      */
-    public static final class Rejected extends CallLinkJoinOutcome {
-        public final CallLink link;
+    public static final class Rejected extends WithLink {
         public Rejected(CallLink link) {
-            this.link = link;
+            super(link);
         }
 
         @Override
